An EARNINGS element has seven component amounts, from PRETAX to OTHERNONVEST, plus a TOTAL. Today every caller that wants to know whether TOTAL agrees with its parts has to add the seven getters up itself. Filling in TOTAL from those parts means the same summing again. Please make the element able to give the sum of its components, check TOTAL against that sum within a tolerance, and set TOTAL from it.

The interface exposes seven component amounts as doubles: getPRETAX, getAFTERTAX, getMATCH, getPROFITSHARING, getROLLOVER, getOTHERVEST and getOTHERNONVEST. It also exposes getTOTAL and setTOTAL. The comment above getTOTAL says outright that nothing here computes TOTAL from the other amounts. So the relation between TOTAL and its parts lives nowhere in the model. Any code building or checking a statement has to repeat the seven-term sum, and it is easy to drop one term, most likely OTHERVEST or OTHERNONVEST.

EARNINGSImpl implements this interface and probably sits among many other generated implementations. If I added abstract methods, every implementation would have to change. Default methods avoid that, since they are written purely in terms of the getters and setters the interface already declares, and they need no new import. I considered folding the check into validate(), but validate() has a fixed contract: it throws ValidationException or reports through an ErrorHandler. A TOTAL that differs from the parts by a rounding amount should not suddenly make documents that validate today start failing. So the check is a separate query that the caller opts into, and validation behaviour does not change.

There are three pieces. The first is a sum of the seven components, with TOTAL itself left out. The second is a consistency test that compares the absolute difference between getTOTAL() and that sum against a tolerance the caller supplies. The third sits next to setTOTAL and writes the computed sum into TOTAL, returning EARNINGS so it chains like the other setters. The comment on getTOTAL becomes false once these exist, so I rewrite it to say that TOTAL is still stored independently and is never recomputed automatically, and to point at the new helpers.

The tolerance is a parameter because sums of doubles are inexact. For example, 0.1 + 0.2 does not compare equal to 0.3, and a check with no tolerance would report a false mismatch. A NaN anywhere makes the difference NaN, and NaN <= tolerance is false, so the test reports the amounts as inconsistent. That is the safe answer. A negative tolerance can never be met, because the absolute difference is at least zero, so such a call always returns false. What the getters return when a child element is absent depends on the implementation. It is probably zero, but that still has to be checked before relying on the sum for sparse elements.

Take PRETAX 100.5, AFTERTAX 20, MATCH 50.25, the other components 0, and TOTAL 170.75. Today a caller gets only the raw numbers. With the new methods the sum is exactly 170.75, and isTotalConsistent(0.01) returns true. If TOTAL is instead 170, the difference is 0.75, the same check returns false, and setTOTALFromAmounts() changes TOTAL to 170.75. A test should pin down three things: the sum excludes TOTAL, the comparison includes the boundary (a difference equal to the tolerance passes), and the setter returns the same element with TOTAL updated.

@@ -31,10 +31,28 @@
 	double getOTHERNONVEST();
 	
 	/**
-	 * TOTAL is read and set like the other amounts. No method in this interface computes it from
-	 * them.
+	 * TOTAL is read and set like the other amounts and is stored independently of them; it is never
+	 * recomputed automatically. Use sumOfAmounts, isTotalConsistent and setTOTALFromAmounts to
+	 * relate it to the component amounts.
 	 */
 	double getTOTAL();
+
+	/**
+	 * Get the sum of the seven component amounts, PRETAX through OTHERNONVEST. TOTAL itself is not
+	 * included.
+	 */
+	default double sumOfAmounts() {
+		return getPRETAX() + getAFTERTAX() + getMATCH() + getPROFITSHARING()
+			+ getROLLOVER() + getOTHERVEST() + getOTHERNONVEST();
+	}
+
+	/**
+	 * Tell whether TOTAL differs from the sum of the component amounts by no more than the given
+	 * tolerance. Returns false if any amount is NaN.
+	 */
+	default boolean isTotalConsistent(double tolerance) {
+		return Math.abs(getTOTAL() - sumOfAmounts()) <= tolerance;
+	}
 	
     /**
      * Get the PRETAX element. 
@@ -115,6 +133,13 @@
      * Set the TOTAL element. 
      */
 	EARNINGS setTOTAL(double value);
+
+    /**
+     * Set the TOTAL element to the sum of the component amounts. 
+     */
+	default EARNINGS setTOTALFromAmounts() {
+		return setTOTAL(sumOfAmounts());
+	}
 	
     /** 
      * Get nodes from the given XPath expression.
